The reservation time picker can only offer half-hour slots. The thirty-minute step is hard-coded in three places: the rounding of the opening time, the rounding of the closing time, and the loop that lists the slots. A venue that books every quarter hour, or every hour, gets the wrong list. Views should be able to ask for slots of another length, such as 15, 20 or 60 minutes, and get the same rounding and past-midnight handling as today. A length that cannot form a daily grid should be rejected clearly. Every existing call must keep returning exactly the half-hour slots it returns now.

Today getTimeSlotOptions rounds the start time up with adjustStartTime and the end time down with adjustEndtime. When the rounded start is after the rounded end, it splits the range in two: from the start to a fixed 23:30, then from 00:00 to the end. generateTimeSlots fills each range by adding thirty minutes each time. The half hour shows up in three forms. There are literal 30s and 0s in the two rounding methods, a literal LocalTime(23,30) as the last slot of the day, and plusMinutes(30) in the loop. None of them can be changed from outside, so the helper only works for restaurants that book on the half hour.

The fix is to make the slot length a parameter everywhere the half hour is assumed. The existing signatures become thin wrappers that pass a default of thirty minutes. Callers already use getTimeSlotOptions(LocalTime, LocalTime) and the tests check its output, so those overloads must keep their exact results. Delegating to a general version with 30 gives that only if the general rounding reduces to the current rules at 30, which I check below. I add a public constant for the default so views and controllers can refer to it instead of repeating 30.

The current rounding compares minute-of-hour against 30 piece by piece. That does not generalise, and it cannot express a grid like 45 or 90 minutes that crosses hour boundaries. The natural grid starts at midnight. I take the minute of the day as hour times 60 plus the minute of the hour, and the remainder modulo the slot length. Rounding down subtracts the remainder. Rounding up subtracts it and adds one slot. A remainder of zero means the time is already on the grid and is returned as given. That matches the current code, which leaves times on :00 or :30 untouched, seconds included. I build times from the minute of the day with a small private helper that divides by 60. I also compute the minute of the day myself from getHourOfDay and getMinuteOfHour, both already used in the file, rather than relying on any other accessor.

Now the equivalence at 30 minutes. For the end time, minutes 1 to 29 leave a remainder of 1 to 29, and subtracting it lands on the full hour. Minutes 31 to 59 leave 1 to 29 over the half hour and land on :30. This is exactly the current behaviour of adjustEndtime. For the start time, minutes 1 to 29 round up to :30, and minutes 31 to 59 round up to the next hour. At 23:31 to 23:59 the rounded value is 1440 minutes, a full day. Taking it modulo the minutes in a day turns that into 00:00, which is the wrap the current else branch performs. Seconds are ignored in the remainder just as the current minute comparisons ignore them, and a rounded time is built with zero seconds, as now.

The last slot of the day also has to follow the length. Instead of a fixed 23:30, it becomes the minutes in a day minus one slot, turned back into a LocalTime. At 30 that is 1410 minutes, which is 23:30 again. At 15 it is 23:45, and at 60 it is 23:00. The next-day range still starts at new LocalTime(0,0). That stays correct because the grid is anchored at midnight, so midnight is always a slot.

generateTimeSlots takes the step as a third argument and uses it in plusMinutes. The existing guard, which stops when the next time is not after the current one, still catches the wrap past midnight for any length, so the loop cannot run forever.

Which lengths are allowed? A slot length has to divide the 1440 minutes of a day. Otherwise the grid would not line up again at midnight, the last slot of the day would not be a grid point, and the next-day range would start off-grid. Requiring it to divide the hour would be stricter than needed and would rule out 45 or 90. Zero or negative values make no sense and would divide by zero or loop backwards. A private check throws IllegalArgumentException with the offending value. The public overloads of getTimeSlotOptions, adjustStartTime and adjustEndtime call it first, so a bad length fails at once even when the time is null. The default is always valid, so the existing overloads never hit that exception.

I considered reading the slot length from the config/general bundle in the static initializer, alongside the image settings. That bundle throws on a missing key, so a new mandatory key would break any deployment that lacks it. It would also force one length on every restaurant, while the length is really a per-venue choice made where the view is built. A parameter is the smaller and safer option.

Example one is the documented case of start 18:10 and end 01:20 with the default. The start rounds to 18:30 and the end to 01:00, giving slots from 18:30 through 23:30 followed by 00:00, 00:30 and 01:00. That is the same list as today, because every constant reduces to the old one at 30.

Example two is the same bounds with 15 minutes. 18:10 is minute 1090 with a remainder of 10, so it rounds up to 1095, which is 18:15. 01:20 is minute 80 with a remainder of 5, so it rounds down to 75, which is 01:15. The start is after the end, so the list runs 18:15, 18:30 and on up to 23:45, then 00:00, 00:15 and on up to 01:15. Under the current code there is no way to ask for this at all.

A few edge cases are worth writing down. With 20 minutes, 22:50 rounds down to 22:40 and up to 23:00, and 23:50 rounds up past the day and wraps to 00:00. A length of 1440 is legal: every time rounds to 00:00 and the result is the single slot 00:00, which is odd but consistent. A length of 7 does not divide 1440 and throws, as do 0 and negative values. Null times still return null from the rounding methods, as before. getTimeSlotOptions still needs non-null bounds, as its comment says.

The comments must follow the code. The header describes the helpers as producing half-hour slots, so it now says the slots are half an hour unless another length is asked for. The inline comment about rounding to half-hour slots now speaks of the slot grid. The existing Javadoc on the two-argument methods keeps its half-hour examples, because those methods still behave that way. The new overloads get their own examples.

Tests should pin four things. The existing half-hour results must be unchanged, including 18:10 to 01:20. The 15-minute version of that case must give 18:15 through 23:45, then 00:00 through 01:15. The rounding overloads must give 22:40 and 23:00 for 22:50 at 20 minutes, and 00:00 for 23:50. Lengths of 0, -30 and 7 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from views: image URLs for the configured CDN, share links for three
- * social networks, half-hour reservation time slots, label formatting, hashing and config lookups.
+ * social networks, reservation time slots (half an hour long unless asked otherwise), label
+ * formatting, hashing and config lookups.
  * A static initializer reads the image provider and its URL parts from the config/general bundle
  * once, at class load. The Spring-built instance stores its MessageSource statically, and the
  * Facebook share link needs it. All share link builders derive the restaurant page address from
@@ -37,6 +38,11 @@
 
     public static final String USER_AVATAR_DIRECTORY = "user_avatar";
     public static final String HOME_DIRECTORY = "home";
+
+    /** Length in minutes of a reservation time slot when no other length is asked for. */
+    public static final int DEFAULT_TIME_SLOT_MINUTES = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static final ImageProvider provider;
     private static final String baseImageUrl;
@@ -378,10 +384,22 @@
      * 01:00, in that order.
      */
     public static List<LocalTime> getTimeSlotOptions(LocalTime startTime, LocalTime endTime) {
+        return getTimeSlotOptions(startTime, endTime, DEFAULT_TIME_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument form, with slots slotMinutes long instead of half an hour. Slots
+     * sit on a grid that starts at midnight, so slotMinutes must divide a day evenly (15, 20, 45,
+     * 60, 90 and so on); anything else throws IllegalArgumentException. For start 18:10, end 01:20
+     * and 15 minutes, rounding gives 18:15 and 01:15, so slots run from 18:15 to 23:45 and then
+     * from 00:00 to 01:15.
+     */
+    public static List<LocalTime> getTimeSlotOptions(LocalTime startTime, LocalTime endTime, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         List<LocalTime> timeOptions = new ArrayList<LocalTime>();
-        // Round start and end times to half-hour slots
-        startTime = JspHelper.adjustStartTime(startTime);
-        endTime = JspHelper.adjustEndtime(endTime);
+        // Round start and end times to the slot grid
+        startTime = JspHelper.adjustStartTime(startTime, slotMinutes);
+        endTime = JspHelper.adjustEndtime(endTime, slotMinutes);
 
         LocalTime startTimeNextDay = null;
         LocalTime endTimeNextDay = null;
@@ -390,13 +408,13 @@
         if (startTime.isAfter(endTime)) {
             startTimeNextDay = new LocalTime(0,0);
             endTimeNextDay = endTime;
-            endTime = new LocalTime(23,30);
-        }
-
-        timeOptions.addAll(generateTimeSlots(startTime, endTime));
+            endTime = toLocalTime(MINUTES_PER_DAY - slotMinutes);
+        }
+
+        timeOptions.addAll(generateTimeSlots(startTime, endTime, slotMinutes));
 
         if (startTimeNextDay != null && endTimeNextDay != null) {
-            timeOptions.addAll(generateTimeSlots(startTimeNextDay, endTimeNextDay));
+            timeOptions.addAll(generateTimeSlots(startTimeNextDay, endTimeNextDay, slotMinutes));
         }
 
         return timeOptions;
@@ -407,13 +425,23 @@
      * 22:45 gives 22:30; times already on :00 or :30 are returned as given, and null returns null.
      */
     public static LocalTime adjustEndtime(LocalTime endTime) {
+        return adjustEndtime(endTime, DEFAULT_TIME_SLOT_MINUTES);
+    }
+
+    /**
+     * Rounds down to the slot grid that starts at midnight, so 22:50 with 20 minutes gives 22:40;
+     * times already on the grid are returned as given, null returns null, and a slotMinutes that
+     * does not divide a day evenly throws IllegalArgumentException.
+     */
+    public static LocalTime adjustEndtime(LocalTime endTime, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         if (endTime == null) {
             return null;
         }
-        if (endTime.getMinuteOfHour() > 0 && endTime.getMinuteOfHour() < 30){
-            endTime = new LocalTime(endTime.getHourOfDay(),0) ;
-        } else if (endTime.getMinuteOfHour() > 30 && endTime.getMinuteOfHour() <= 59){
-            endTime = new LocalTime(endTime.getHourOfDay() ,30) ;
+        int minuteOfDay = getMinuteOfDay(endTime);
+        int remainder = minuteOfDay % slotMinutes;
+        if (remainder > 0) {
+            endTime = toLocalTime(minuteOfDay - remainder);
         }
         return endTime;
     }
@@ -423,33 +451,40 @@
      * hour, with 23:45 wrapping to 00:00; null returns null.
      */
     public static LocalTime adjustStartTime(LocalTime startTime) {
+        return adjustStartTime(startTime, DEFAULT_TIME_SLOT_MINUTES);
+    }
+
+    /**
+     * Rounds up to the slot grid that starts at midnight, so 22:50 with 20 minutes gives 23:00 and
+     * 23:50 wraps to 00:00; times already on the grid are returned as given, null returns null, and
+     * a slotMinutes that does not divide a day evenly throws IllegalArgumentException.
+     */
+    public static LocalTime adjustStartTime(LocalTime startTime, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         if (startTime == null) {
             return null;
         }
-        if (startTime.getMinuteOfHour() > 0 && startTime.getMinuteOfHour() < 30){
-            startTime = new LocalTime(startTime.getHourOfDay(),30) ;
-        } else if (startTime.getMinuteOfHour() > 30 && startTime.getMinuteOfHour() <= 59){
-            if ( startTime.getHourOfDay() < 23) {
-                startTime = new LocalTime(startTime.getHourOfDay() + 1, 0);
-            } else {
-                startTime = new LocalTime(0,0);
-            }
+        int minuteOfDay = getMinuteOfDay(startTime);
+        int remainder = minuteOfDay % slotMinutes;
+        if (remainder > 0) {
+            startTime = toLocalTime((minuteOfDay - remainder + slotMinutes) % MINUTES_PER_DAY);
         }
         return startTime;
     }
 
     /**
-     * Lists every half-hour step from start up to and including end, so 10:00 to 11:00 gives
-     * 10:00, 10:30 and 11:00; a start after the end gives an empty list.
-     */
-    private static List<LocalTime> generateTimeSlots(LocalTime startTime, LocalTime endTime) {
+     * Lists every step of slotMinutes from start up to and including end, so 10:00 to 11:00 with
+     * 30 minutes gives 10:00, 10:30 and 11:00, and with 20 minutes gives 10:00, 10:20, 10:40 and
+     * 11:00; a start after the end gives an empty list.
+     */
+    private static List<LocalTime> generateTimeSlots(LocalTime startTime, LocalTime endTime, int slotMinutes) {
         List<LocalTime> timeOptions = new ArrayList<LocalTime>();
         LocalTime currentTime = startTime;
         LocalTime nextTime = null;
 
         while(currentTime.isBefore(endTime) || currentTime.equals(endTime)) {
             timeOptions.add(currentTime);
-            nextTime = currentTime.plusMinutes(30);
+            nextTime = currentTime.plusMinutes(slotMinutes);
             if (!nextTime.isAfter(currentTime)) { // Stop when the time wraps past midnight
                 break;
             }
@@ -460,6 +495,23 @@
     }
 
     /**
+     * Slots form a grid from midnight, so the length must be positive and divide a day evenly.
+     */
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            throw new IllegalArgumentException("Time slot length must divide a day evenly, got " + slotMinutes + " minutes");
+        }
+    }
+
+    private static int getMinuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
+    private static LocalTime toLocalTime(int minuteOfDay) {
+        return new LocalTime(minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * Looks up socialMedia.city in the config/social-media-link bundle first and falls back to the
      * plain socialMedia key; returns null when neither key exists.
      */
